The constants here mix two kinds of value. Most are paths relative to the API base URL, but the two agreement pages and the token endpoint are complete links. Today every caller has to know which is which and join the base URL to the relative ones itself. That is easy to get wrong: a doubled or missing slash, or a base URL glued in front of a full link. I want the class to turn any of its constants into the address to request, given a base URL, and leave full links untouched. Its comments should say which constants are full links.

The class is a flat holder of string constants. The large majority are relative paths with no leading slash, such as "api/user/v1/LoginByCode" or "api/ServiceFee/paidList". Three are different. FUWU and YINSHI start with https:// and point at static agreement pages. GETTOKEN starts with https:// and carries its own host, port and path. Only FUWU says in its comment that the base URL never applies to it. YINSHI has just a trailing line comment, and GETTOKEN's comment says no more than what it fetches.

So the knowledge of which constants are full links lives only in the reader's head. Every place that builds a request address has to remember it. It also has to join base and path with exactly one slash, which breaks silently when the base is configured with or without a trailing slash. The class is the natural owner of that rule, because it is the one place that knows the shape of its own values.

I give the class two public static methods. isAbsoluteUrl tells whether a value starts with http:// or https://, matched case-insensitively, and says false for null. resolve(baseUrl, path) returns the path unchanged when it is absolute. Otherwise it joins the base and the path with one slash. It strips any trailing slashes from the base and any leading slashes from the path before joining. The set of prefixes sits in a private array next to the helpers, so the check reads as data rather than two hard-coded comparisons.

I considered keying the check on the constants themselves, comparing against FUWU, YINSHI and GETTOKEN by identity or with a set. That would drift the moment someone adds another full link. Checking the scheme works on the value itself. It treats any future absolute constant correctly, and it also treats a caller-supplied string correctly. I also considered prefixing the relative constants with a placeholder for the base. That would change every value other code reads today, and the paths may well be handed straight to a client that adds its own base, so the constants stay exactly as they are.

Two examples, given a base URL that ends in "/merchant/". Today a caller that concatenates the base with LOGIN gets ".../merchant/api/user/v1/LoginByCode". That happens to work, but the same caller gets ".../merchantapi/user/v1/LoginByCode" if the base is set without the slash. With resolve, both spellings of the base give ".../merchant/api/user/v1/LoginByCode". For YINSHI, naive concatenation today gives the base followed by "https://static...". resolve returns "https://static.merchant.example/yinshi.html" unchanged, whatever the base.

Now the edge cases. A null path is a programming error, so resolve throws IllegalArgumentException and does not return something half-built. An absolute path needs no base at all, so resolve checks for it before looking at baseUrl. That way resolve(null, FUWU) still works. A null or empty base with a relative path throws. So does a base made only of slashes, because after stripping there is nothing left to join to. I check that after trimming, by testing whether the end index has reached zero. The path after its leading slashes is used as is. That means a query string or an empty remainder passes through, and an empty path resolves to the base plus one slash. That is a plausible root request, and not something I want to forbid.

I keep to the file's style. Tabs are used in the tab-indented regions. The top comment becomes bilingual, keeping "Api接口" and adding an English note about the two kinds of constant. The comments are javadoc like the rest. Only standard String methods are involved: regionMatches with ignoreCase, charAt, substring and length. No import is needed.

The comments also change. The class comment points at resolve. The FUWU comment now says resolve returns it unchanged. YINSHI gains a javadoc saying the same. GETTOKEN's comment notes that it is a full link with its own host and port, so the base URL does not apply to it either. Its existing 获取token line stays. No constant name or value changes, so anything that reads them today reads the same strings.

A test should pin down several things. resolve with a base both with and without a trailing slash must give the identical address for LOGIN. A path with a leading slash must not double the slash. FUWU, YINSHI and GETTOKEN must come back unchanged, even with a null base. Upper-case "HTTPS://" must count as absolute. A null path must throw, and so must a relative path with a null, empty or slash-only base. isAbsoluteUrl(null) must be false.

One thing still has to be checked later. The network layer probably already prepends a base URL to these relative paths on its own. If so, resolve is meant for code that builds addresses outside that layer, such as opening the agreement pages or calling the token endpoint. That layer need not switch to it.

@@ -1,13 +1,22 @@
 package com.nordero.merchant.api;
 
-//Api接口
+/**
+ * Api接口
+ * <p>
+ * Most constants are paths relative to the API base URL; FUWU, YINSHI and GETTOKEN are full
+ * links. {@link #resolve(String, String)} turns either kind into the address to request.
+ */
 public class ApiHttpUrls {
 
 	/**
-	 * A full page link, not a relative API path, so the base URL never applies to it.
+	 * A full page link, not a relative API path, so the base URL never applies to it;
+	 * {@link #resolve(String, String)} returns it unchanged.
 	 */
 	public static final String FUWU = "https://static.merchant.example/fuwu.html";//注册协议
 	
+	/**
+	 * Also a full page link; {@link #resolve(String, String)} returns it unchanged.
+	 */
 	public static final String YINSHI = "https://static.merchant.example/yinshi.html";//隐私协议
 	/**
 	 * 用户登录
@@ -175,6 +184,9 @@
 
     /**
      * 获取token
+     * <p>
+     * A full link with its own host and port, so the base URL does not apply to it;
+     * {@link #resolve(String, String)} returns it unchanged.
      */
 
     public static final String GETTOKEN="https://203.0.113.10:86/truck/api/v1/truck/token";
@@ -211,4 +223,51 @@
 	 * Sent as a form-encoded body through a field map.
 	 */
 	public static final String FINDPASSWORD = "api/user/v1/findPassword";
+
+	/**
+	 * 完整链接的协议前缀，以这些开头的值不拼接基础地址
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
+	/**
+	 * Tells whether the given value is a full link (http or https) rather than a path relative
+	 * to the API base URL. The prefix is matched case-insensitively; null is not absolute.
+	 */
+	public static boolean isAbsoluteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the address to request for one of the constants in this class. Full links come
+	 * back unchanged and need no base; relative paths are joined to baseUrl with exactly one
+	 * slash between them, whatever slashes either side already carries.
+	 */
+	public static String resolve(String baseUrl, String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		int end = baseUrl == null ? 0 : baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("baseUrl is required for relative path: " + path);
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl.substring(0, end) + "/" + path.substring(start);
+	}
 }
